Chat SDK message types can be displayed but never quoted. When a quote message has an SDK type, `getItemViewType` looks for a quote key that does not exist. The message then shows as a plain SDK cell, with no quote frame. Built-in types registered with quoting get the quote frame.

SDK types should get quote cells the same way as built-in quotable types, keeping their local and remote views apart. The SDK registration also repeats identical factory code in two branches. That makes the quote addition awkward, so it should be tidied while keeping the plain cells exactly as they are.

Today `getItemViewType` turns a generic message into a base type of `getTypeID() + 5001`. For a quote message, when `isQuoteEnabled()` is true, it computes `getQuoteBaseType(messageType)` plus or minus one. It uses that key only if `factories` contains it. `registerThirdPartyTypes` puts only the two plain keys, `base + 1` and `-base - 1`, and its javadoc says outright that no quote keys are added. So every SDK quote misses the lookup and falls through to the plain key.

Take an example. A local quote message of SDK typeId 7 has messageType 5008 and computes quote key 5008 + 10001 + 1 = 15010. That key is absent, so the message gets 5009. The remote form computes -15010 and gets -5009. Built-in types behave differently. Type 6, registered with `canQuote` true, has its quote keys 10008 and -10008 present, so its quotes are drawn inside `ChatQuoteCellView`. The SDK path is a whole family of types that cannot be quoted, and nothing in the encoding prevents it.

The quote wrapping in `registerFactory` is already the right shape. It calls the creator with a null host and wraps the result in `ChatQuoteCellView`, under a `ReceivedCellFactory` for the positive key and a `SentCellFactory` for the negative key. It cannot be reused as it stands, for two reasons. It takes a single `CellCreator` for both sides, and the SDK provider has separate `createLocalView` and `createRemoteView`. It is also welded into the plain registration. I will pull the quote half into a private `registerQuoteFactories(baseType, localCreator, remoteCreator)`. `registerFactory` will call it with the same creator twice when `canQuote` is true, which keeps its keys and behaviour exactly as now. The SDK loop will call it with two lambdas, one per side.

The other option is to register SDK types through `registerFactory` itself with one `CellCreator`. That fails for two reasons. The one creator would have to pick local or remote from the host type. Also, the plain SDK cells hand `ChatGenericCellView` a `ChatCellHost` or a `ChatBubbleView`. A creator only receives a `ChatBubbleContent`, and I would be guessing at a constructor overload. Keeping the plain SDK factories on their current calls avoids that.

The SDK lambdas ignore the host argument and always pass null to `ChatGenericCellView`. Passing null is already done in the bare branch, so that constructor call compiles and runs today. This also matches the rule in `registerFactory` that quote creators must accept a null host. Because quote cells never use a host, the layout branch does not matter for them. Every non-null entry gets quote keys, whether its plain cells are hosted or bare. The isSelected value comes from the wrappers: true on the local side and false on the remote side, as for every other quote cell.

While I am in `registerThirdPartyTypes`, I will merge its first two branches. They are identical character for character: both put a `ReceivedCellFactory` and a `SentCellFactory` that build `ChatGenericCellView` with the wrapper as host. The first runs when `bubbleEnabled && customLayout`, the second when `!customLayout`. Their union is exactly `bubbleEnabled || !customLayout`, because the remaining case, custom layout with no bubble, is the bare else branch. So one condition chooses between two private helpers, `registerHostedThirdPartyType` and `registerBareThirdPartyType`. Each helper takes the base, the entry and the captured config. The plain keys and the objects they build stay the same for every config combination.

Ordering matters because later puts replace earlier ones. The SDK quote keys are put inside the same loop, after that entry's plain keys. They all lie at `typeId + 15003` and its negative, well above every built-in quote key. Built-in quote keys come from small bases, such as 10020 for base 18. One new overlap case exists among SDK entries themselves. An entry whose typeId is another entry's typeId plus 10001 has plain keys equal to the other entry's quote keys, and whichever entry comes later in the registry wins. This is the same last-put-wins rule the constructor comment already describes for SDK keys against built-in ones. I will widen that comment to cover quote keys too, rather than add collision handling the task does not ask for.

`isQuoteEnabled` still gates only the lookup in `getItemViewType`. A subclass that returns false, as the sub-account chat registry does, never produces a quote key. The extra entries in the map are then never reached, and its behaviour does not change. Registration does not consult `isQuoteEnabled`. That is deliberate, because calling an overridable method from the constructor is fragile, and registering unreachable keys costs only a few map entries.

System messages are untouched. `getItemViewType` checks `isSystemMessage` before the quote branch, so a system quote of an SDK type still gets `2 * messageType + 1000`. Non-quote SDK messages still get 5009 and -5009 for typeId 7. The only difference a caller can see is that generic quote messages now get 15010 and -15010 instead of the plain keys. `createView` then builds a `ChatQuoteCellView` around a hostless `ChatGenericCellView`, inside `ChatCellHost_` or `ChatRemoteView_`.

Several comments become false and need updating. The `registerThirdPartyTypes` javadoc must describe four keys and give the quote example. The `getQuoteBaseType` javadoc can gain the SDK example, base 5008 giving 15009. The file header should mention that SDK types get quote keys. The quote comment in `getItemViewType` should add the SDK case next to its 112 example. The comment in `registerFactory` about null hosts stays true and stays where it is.

Each provider's `createLocalView` and `createRemoteView` is still called once per created cell, as before. The config is still read once per entry and captured. The only new cost is one provider view per quote cell, which replaces the plain view that quote message would have had.

A test should build the factory with a registry holding one entry of typeId 7. It should assert that keys 5009, -5009, 15010 and -15010 all exist, and that `getItemViewType` returns 15010 for a local quote and -15010 for a remote quote. For a plain message it should return 5009, and for a system message it should still return 2 times 5008 plus 1000, which is 11016. It should also check that `createView` for 15010 returns a `ChatCellHost_` whose content is a `ChatQuoteCellView`. Further cases should cover both a bare-config entry and a hosted-config entry, and should show that the built-in quote keys 10008 and -10008 from `registerFactory` are unchanged.

@@ -4,7 +4,8 @@
  * messages and -t - 1 for remote ones, and as 2t + 1000 for system messages. For a quote message
  * that has a factory, it first adds 10001 to t. createView looks the key up and falls back to key
  * 1 or -1. The constructor fills keys with fixed puts, then registerFactory calls, then the chat
- * SDK registry, and a later put replaces an earlier one under the same key.
+ * SDK registry, and a later put replaces an earlier one under the same key. Quote keys exist for
+ * the registerFactory types that allow quoting and for every chat SDK type.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -99,14 +100,16 @@
     registerFactory(0, true, ChatItemCellFactory.INSTANCE);
     registerFactory(112, false, HtmlRichTextCellCreator.INSTANCE);
 
-    // Runs last, so an SDK type whose key equals a built-in key replaces the built-in factory.
+    // Runs last, so an SDK type whose plain or quote key equals a built-in key replaces the
+    // built-in factory.
     registerThirdPartyTypes();
   }
 
   /**
-   * Gives each non-null registry entry two keys, typeId + 5002 for local and -(typeId + 5002) for
-   * remote, matching what getItemViewType computes for a generic message. For example, typeId 7
-   * gives 5009 and -5009. No quote keys are added here.
+   * Gives each non-null registry entry four keys. The plain keys are typeId + 5002 for local and
+   * -(typeId + 5002) for remote, matching what getItemViewType computes for a generic message. The
+   * quote keys are typeId + 15003 and -(typeId + 15003), matching what it computes for a generic
+   * quote message. For example, typeId 7 gives 5009 and -5009, and quote keys 15010 and -15010.
    */
   private void registerThirdPartyTypes() {
     ArrayList<MessageTypeRegistry.Entry> thirdPartyTypes =
@@ -117,52 +120,60 @@
         ChatMessageConfig config = entry.provider.getConfig();
         // The config is read once here and captured by the factories, but every created cell asks
         // the provider for a new view.
-        if (config.bubbleEnabled && config.customLayout) {
-          factories.put(base * 1 + 1, new ReceivedCellFactory() {
-            @Override
-            public View createReceivedCell(Context context, ChatCellHost cellHost, boolean isSelected) {
-              return new ChatGenericCellView(context, cellHost, entry.provider.createLocalView(context), config);
-            }
-          });
-          factories.put(base * -1 - 1, new SentCellFactory() {
-            @Override
-            public View createSentCell(Context context, ChatBubbleView cellHost, boolean isSelected) {
-              return new ChatGenericCellView(context, cellHost, entry.provider.createRemoteView(context), config);
-            }
-          });
-        } else if (!config.customLayout) {
-          // Without a custom layout, the cell gets the same hosted wrapping as in the first
-          // branch.
-          factories.put(base * 1 + 1, new ReceivedCellFactory() {
-            @Override
-            public View createReceivedCell(Context context, ChatCellHost cellHost, boolean isSelected) {
-              return new ChatGenericCellView(context, cellHost, entry.provider.createLocalView(context), config);
-            }
-          });
-          factories.put(base * -1 - 1, new SentCellFactory() {
-            @Override
-            public View createSentCell(Context context, ChatBubbleView cellHost, boolean isSelected) {
-              return new ChatGenericCellView(context, cellHost, entry.provider.createRemoteView(context), config);
-            }
-          });
+        if (config.bubbleEnabled || !config.customLayout) {
+          // A bubble, or the lack of a custom layout, gives the cell the hosted wrapping.
+          registerHostedThirdPartyType(base, entry, config);
         } else {
           // Only a custom layout with the bubble disabled reaches here, so the cell is built bare,
           // with a null host and no wrapper.
-          factories.put(base * 1 + 1, new CellViewFactory() {
-            @Override
-            public View createView(Context context) {
-              return new ChatGenericCellView(context, null, entry.provider.createLocalView(context), config);
-            }
-          });
-          factories.put(base * -1 - 1, new CellViewFactory() {
-            @Override
-            public View createView(Context context) {
-              return new ChatGenericCellView(context, null, entry.provider.createRemoteView(context), config);
-            }
-          });
+          registerBareThirdPartyType(base, entry, config);
         }
-      }
-    }
+        // Quote cells always get a null host, so every entry can be quoted whatever its layout.
+        registerQuoteFactories(base,
+            (context, host, isSelected) ->
+                new ChatGenericCellView(context, null, entry.provider.createLocalView(context), config),
+            (context, host, isSelected) ->
+                new ChatGenericCellView(context, null, entry.provider.createRemoteView(context), config));
+      }
+    }
+  }
+
+  /**
+   * Registers the plain keys of one SDK type with the hosted wrappers, ChatCellHost_ for local and
+   * ChatRemoteView_ for remote, handing the wrapper to the cell as its host.
+   */
+  private void registerHostedThirdPartyType(int base, MessageTypeRegistry.Entry entry, ChatMessageConfig config) {
+    factories.put(base * 1 + 1, new ReceivedCellFactory() {
+      @Override
+      public View createReceivedCell(Context context, ChatCellHost cellHost, boolean isSelected) {
+        return new ChatGenericCellView(context, cellHost, entry.provider.createLocalView(context), config);
+      }
+    });
+    factories.put(base * -1 - 1, new SentCellFactory() {
+      @Override
+      public View createSentCell(Context context, ChatBubbleView cellHost, boolean isSelected) {
+        return new ChatGenericCellView(context, cellHost, entry.provider.createRemoteView(context), config);
+      }
+    });
+  }
+
+  /**
+   * Registers the plain keys of one SDK type without any wrapper, building the cell with a null
+   * host.
+   */
+  private void registerBareThirdPartyType(int base, MessageTypeRegistry.Entry entry, ChatMessageConfig config) {
+    factories.put(base * 1 + 1, new CellViewFactory() {
+      @Override
+      public View createView(Context context) {
+        return new ChatGenericCellView(context, null, entry.provider.createLocalView(context), config);
+      }
+    });
+    factories.put(base * -1 - 1, new CellViewFactory() {
+      @Override
+      public View createView(Context context) {
+        return new ChatGenericCellView(context, null, entry.provider.createRemoteView(context), config);
+      }
+    });
   }
 
   /**
@@ -194,23 +205,33 @@
     // Quote cells pass the creator a null host and wrap its view in ChatQuoteCellView, so any
     // creator registered with canQuote true must accept a null host.
     if (canQuote) {
-      factories.put(getQuoteBaseType(baseType) * 1 + 1, new ReceivedCellFactory() {
-        @Override
-        public View createReceivedCell(Context context, ChatCellHost host, boolean isSelected) {
-          return new ChatQuoteCellView(context, isSelected, creator.createCell(context, null, isSelected));
-        }
-      });
-      factories.put(getQuoteBaseType(baseType) * -1 - 1, new SentCellFactory() {
-        @Override
-        public View createSentCell(Context context, ChatBubbleView listener, boolean isSelected) {
-          return new ChatQuoteCellView(context, isSelected, creator.createCell(context, null, isSelected));
-        }
-      });
-    }
-  }
-
-  /**
-   * Base 18 gives 10019, so its quote keys are 10020 and -10020.
+      registerQuoteFactories(baseType, creator, creator);
+    }
+  }
+
+  /**
+   * Registers the quote keys for one base type. The local creator serves the positive key and the
+   * remote creator the negative key; both get a null host, and their view is wrapped in
+   * ChatQuoteCellView.
+   */
+  private void registerQuoteFactories(int baseType, CellCreator localCreator, CellCreator remoteCreator) {
+    factories.put(getQuoteBaseType(baseType) * 1 + 1, new ReceivedCellFactory() {
+      @Override
+      public View createReceivedCell(Context context, ChatCellHost host, boolean isSelected) {
+        return new ChatQuoteCellView(context, isSelected, localCreator.createCell(context, null, isSelected));
+      }
+    });
+    factories.put(getQuoteBaseType(baseType) * -1 - 1, new SentCellFactory() {
+      @Override
+      public View createSentCell(Context context, ChatBubbleView listener, boolean isSelected) {
+        return new ChatQuoteCellView(context, isSelected, remoteCreator.createCell(context, null, isSelected));
+      }
+    });
+  }
+
+  /**
+   * Base 18 gives 10019, so its quote keys are 10020 and -10020. The SDK base 5008 (typeId 7)
+   * gives 15009, so its quote keys are 15010 and -15010.
    */
   public static int getQuoteBaseType(int baseType) {
     return baseType * 1 + 10000 + 1;
@@ -239,7 +260,8 @@
       /*
        * If a cell comes with msg.isGenericMessage() == true, then it is a 3P type
        * and we create its base int type as it is the way in which we can map a
-       * 3P type to a result number in the factories Map
+       * 3P type to a result number in the factories Map. Its quote keys are
+       * derived from this base like any other type's.
        */
       ChatSdkMessage thirdPartyMsg = (ChatSdkMessage) msg;
       messageType = thirdPartyMsg.getTypeID() * 1 + 5000 + 1;
@@ -257,7 +279,7 @@
       }
       // A quote key is used only when a factory exists for it. A remote quote of type 112 computes
       // -10114, which is absent because 112 was registered without quoting, so it falls through to
-      // -113.
+      // -113. A local quote of SDK typeId 7 computes 15010, which registerThirdPartyTypes provides.
       if (factories.containsKey(quoteType)) {
         return quoteType;
       }
